The stats walk always picks day, week or month periods from the length of the date range alone. A screen that wants weekly totals for a 20-day range, or daily ones for a 60-day range, has no way to ask for them. The result does not say which period length it used either, so a chart has to work it out again from the range to label its bars. Let callers choose the period length explicitly, and have the result report the one used. Existing callers must keep getting the same automatic choice and the same periods as today.

The period length is currently a by-product of the date range. `getStatsByDay` computes `daySpan` from `startDate` and `endDate`. A span over 91 gives calendar months, a span from 32 to 91 gives seven-day weeks, and anything shorter gives single days. No other parameter influences that choice, so a caller that wants another length can only change its date range, which also changes the data it shows.

The rule is also written out twice. `getStatsByDay` applies it to place the newest period, and `resolveDates` applies it again, with its comparisons in a different form, to step back to each earlier one. The two must agree, or the newest period would have a different length from the rest. The offsets differ as well: the first uses -6 from the last day, while the second uses -7 from the start of the following period. Both describe the same seven-day week, but a reader has to work that out.

The consumer has a gap too. `TotalsStatsByDay` carries `maxRange`, `maxRangeSteps` and `averages`, but nothing about the length of its periods. Code that labels an axis with "week of" or a month name therefore probably has to repeat the 31 and 91 limits or compare the dates of an entry. Once a caller can override the choice, repeating those limits would give wrong labels, so the result has to report the length that was used.

I want to name the concept once, as an enum `PeriodLength` with `DAY`, `WEEK` and `MONTH`, and keep the automatic rule next to it in `forSpan`. That function checks for more than `3 * 30 + 1` first, then for more than 31, and otherwise returns `DAY`. Spans of 31, 32, 91 and 92 give `DAY`, `WEEK`, `WEEK` and `MONTH`, exactly what the two existing conditions produce.

Callers choose a length through a new method, `getStatsByPeriod`, which takes the same five arguments plus a `PeriodLength`. `getStatsByDay` is an override, so its signature belongs to the supertype, and Kotlin does not allow an overriding function to declare default parameter values. It therefore keeps its signature and delegates with `PeriodLength.forSpan(...)`, applied to the span of the dates it receives. The blood pressure data source calls `getStatsByDay` with five arguments, and that call still compiles and still takes the automatic length.

The alternative is a protected hook that lets each subclass decide the length. I reject it because the need comes from the screen, not from the kind of entry: the same insulin or food computer should be able to serve a weekly view and a daily view. A mutable property on the computer would also work, but a setting left over from one call could then affect the next. A parameter avoids that and makes the choice readable at the call site.

For the date arithmetic I add one helper, `resolveStart`, which takes the last day of a period and returns the start of that period. `DAY` keeps the day itself, `WEEK` goes back six days, and `MONTH` goes to the start of the month; the result is then cut to the start of the day. The newest period passes the start of the end day, and `resolveDates` passes the day before the current period. One day back and then six more is the present offset of -7, so automatic weeks keep their boundaries. With `WEEK` and a current period starting on the 15th, the previous one runs from the 8th to the end of the 14th, as it does now for a span of 60.

A 20-day range from 1 May to 20 May, both taken at day start, shows the difference. Under the present lines its span is well below 32, so the newest period is 20 May and every step goes back one day, which ends with 20 entries. With `WEEK` requested, the newest period starts on 14 May, the next runs from 7 to 13 May, and the one after from 30 April to 6 May. There the walk stops, because 30 April is no longer after `startDate`, and the result has three entries.

The oldest of those weeks begins before the requested `startDate`. That is not a new effect, because automatic weeks and months can already overshoot in the same way: the loop that adds empty periods only checks whether the current start is still after `startDate`. I keep it that way rather than clip the first period, since clipping would change the dates existing callers receive. The newest month is also cut off at the end date instead of the end of the month, again as today. The comment on the new method says that the oldest period may start early.

The result gets its length right after `instantiateResult()`, before any period is handed to the hooks. `computeStats`, `addEmptyStats` and `computeAverages` all receive the result, so a subclass can read the length there if it needs it. The property is nullable and starts as null, in the same way as `averages`. A result list that is built by hand, outside this walk, then makes no claim about its periods, whereas a default of `DAY` could be plainly wrong.

One point still has to be checked in the subclasses. A hook that assumes a fixed relation between the overall range and the period length would now meet combinations that never occurred before, such as a week inside a short range. The hooks receive the start and end date of each period, so they probably work from those. No hook signature changes, so the subclasses need no adjustment to compile.

Tests should first pin the automatic choice at spans of 31, 32, 91 and 92, and confirm that `getStatsByDay` reports the matching length on its result. A second group should call `getStatsByPeriod` with `WEEK` on the May range and check the three pairs of dates, once without entries and once with an entry on 13 May and another on 14 May, which must land in different periods. A last case should request `DAY` for a range of about 60 days and check that each entry covers a single day.

@@ -1,7 +1,8 @@
 /*
  * Splits timestamp-sorted entries into consecutive day, week or month periods, walking backward
  * from the end date, and passes each period's sublist to subclass hooks that fill a list-like
- * result. getStatsByDay drives the walk. Subclasses supply the result object, the per-period and
+ * result. getStatsByPeriod drives the walk, and getStatsByDay calls it with the period length that
+ * fits the date range. Subclasses supply the result object, the per-period and
  * empty-period stats, and the per-entry hooks, then set the chart range and averages at the end.
  * The custom vars are reset at each period boundary, so updateCustomVars only accumulates the
  * current period. percentileSorted is a standalone helper for ascending value lists.
@@ -21,18 +22,40 @@
 abstract class TotalsStatsComputer<T : GKEntry, R : TotalsStatsComputer.TotalsStatsByDay<*, *>> : StatsComputer<T> {
 
     /**
-     * Steps back to the period before startDate. The end becomes the end of the day before
-     * startDate. The start is that day's month start when spanDays exceeds 91, seven days earlier
-     * when spanDays is 32 to 91, and the previous day otherwise. For example, with span 60 and
-     * startDate the 15th, the result runs from the 8th at day start to the 14th at day end.
-     */
-    private fun resolveDates(startDate: Date, spanDays: Int): Pair<Date, Date> {
-        val newEndDate = DateUtil.getEndOfDayGMT(DateUtil.getDateOfFutureNumberOfDaysForDateGMT(startDate, -1))
-        val newStartDate = DateUtil.getStartOfDayGMT(
-            if (spanDays > 3 * 30 + 1) DateUtil.getStartOfMonthGMT(DateUtil.getDateOfFutureNumberOfDaysForDateGMT(startDate, -1))
-            else DateUtil.getDateOfFutureNumberOfDaysForDateGMT(startDate, if (spanDays <= 31) -1 else -7)
-        )
-        return Pair(newStartDate, newEndDate)
+     * Length of the periods in a result. A WEEK is seven days counted back from the end date, and
+     * a MONTH is a calendar month.
+     */
+    enum class PeriodLength {
+        DAY, WEEK, MONTH;
+
+        companion object {
+            /** Automatic choice: months over 91 days, weeks from 32 to 91 days, days below that. */
+            fun forSpan(spanDays: Int): PeriodLength = when {
+                spanDays > 3 * 30 + 1 -> MONTH
+                spanDays > 31 -> WEEK
+                else -> DAY
+            }
+        }
+    }
+
+    /** Returns the start of the period of the given length whose last day is lastDay. */
+    private fun resolveStart(lastDay: Date, periodLength: PeriodLength): Date = DateUtil.getStartOfDayGMT(
+        when (periodLength) {
+            PeriodLength.DAY -> lastDay
+            // 6 days back gives a 7-day week that includes lastDay
+            PeriodLength.WEEK -> DateUtil.getDateOfFutureNumberOfDaysForDateGMT(lastDay, -6)
+            PeriodLength.MONTH -> DateUtil.getStartOfMonthGMT(lastDay)
+        }
+    )
+
+    /**
+     * Steps back to the period before startDate, which ends at the end of the day before
+     * startDate. For example, with WEEK and startDate the 15th, the result runs from the 8th at
+     * day start to the 14th at day end.
+     */
+    private fun resolveDates(startDate: Date, periodLength: PeriodLength): Pair<Date, Date> {
+        val lastDay = DateUtil.getDateOfFutureNumberOfDaysForDateGMT(startDate, -1)
+        return Pair(resolveStart(lastDay, periodLength), DateUtil.getEndOfDayGMT(lastDay))
     }
 
     override fun getFullStats(context: Context, objects: List<T>,
@@ -46,24 +69,29 @@
         startDate: Date,
         endDate: Date,
         sourceDevices: List<GKSyncDevice>
+    ): R = getStatsByPeriod(
+        context, sortedObjects, startDate, endDate, sourceDevices,
+        PeriodLength.forSpan(DateUtil.getDateIntervalSpan(startDate, endDate))
+    )
+
+    /**
+     * Computes the stats in periods of the given length, whatever the length of the date range.
+     * The oldest period may start before startDate, because weeks and months are not clipped.
+     */
+    fun getStatsByPeriod(
+        context: Context,
+        sortedObjects: List<T>,
+        startDate: Date,
+        endDate: Date,
+        sourceDevices: List<GKSyncDevice>,
+        periodLength: PeriodLength
     ): R {
         var endDate = endDate
-        var lastDayStart = DateUtil.getStartOfDayGMT(endDate)
+        var lastDayStart = resolveStart(DateUtil.getStartOfDayGMT(endDate), periodLength)
         // Exclusive upper index of the current period's entries. It starts at the list size and
         // drops to posS + 1 whenever a period closes, so higher indices already belong to later
         // periods.
         var failSafe = sortedObjects.size
-        val daySpan = DateUtil.getDateIntervalSpan(startDate, endDate)
-
-        // longer ranges are grouped by month or by week
-        if (daySpan > 3 * 30 + 1) {
-            // Over 91 days, the last period starts at the month start. From 32 to 91 days, it
-            // starts 6 days before the end day, giving a 7-day week that includes the end day.
-            lastDayStart = DateUtil.getStartOfMonthGMT(lastDayStart)
-        } else if (daySpan > 31) {
-            lastDayStart = DateUtil.getDateOfFutureNumberOfDaysForDateGMT(lastDayStart, -6)
-        }
-        lastDayStart = DateUtil.getStartOfDayGMT(lastDayStart)
         // Widened to the end of day so that entries from the whole last day fall inside the
         // period.
         endDate = DateUtil.getEndOfDayGMT(endDate)
@@ -75,6 +103,8 @@
 
         initCustomVars()
         val statsByDay = instantiateResult()
+        // Set before the walk so that the subclass hooks can already read it.
+        statsByDay.periodLength = periodLength
 
         // evaluates data in reverse order to pay only 1 iteration cost
         for (posS in sortedObjects.indices.reversed()) {
@@ -90,7 +120,7 @@
                         if (posS + 1 < failSafe) sortedObjects.subList(posS + 1, failSafe)
                         else mutableListOf()
                 computeStats(lastDayStart, endDate, activeDayCount, dayObjects, dayObjectsRangeValues, statsByDay, false)
-                val dates = resolveDates(lastDayStart, daySpan)
+                val dates = resolveDates(lastDayStart, periodLength)
                 lastDayStart = dates.first
                 endDate = dates.second
 
@@ -126,7 +156,7 @@
 
         // adds remaining empty days
         while (lastDayStart.after(startDate)) {
-            val dates = resolveDates(lastDayStart, daySpan)
+            val dates = resolveDates(lastDayStart, periodLength)
             lastDayStart = dates.first
             endDate = dates.second
             addEmptyStats(lastDayStart, endDate, statsByDay)
@@ -167,13 +197,15 @@
 
     /**
      * A MutableList that forwards every operation to a private ArrayList. It also carries the
-     * chart range fields and the averages.
+     * chart range fields, the averages and the length of its periods.
      */
     open class TotalsStatsByDay<T : Stats, A : Averages> : MutableList<T> {
         var maxRange: Double = 0.0
         var maxRangeSteps: Double = 0.0
         private val list = ArrayList<T>()
         var averages: A? = null
+        // Stays null when the list was not filled by getStatsByDay or getStatsByPeriod.
+        var periodLength: PeriodLength? = null
 
         override fun isEmpty(): Boolean = list.isEmpty()
 
